Leaving the shorts look is copied into four tab branches. Add-link, home, library and settings each repeat the same check of isDarkTheme, the e_2.E0 call, applyDefaultColors and the flag reset. Entering the look is one long inline block in the shorts branch. If the restore sequence changes or a new tab is added, every copy has to be edited alike, and one missed copy leaves the dark bar stuck after leaving shorts. Entering and leaving the shorts look should each be defined in one place, and every tab's visible behaviour should stay exactly as it is today.

The listener has one switch on index, and each case follows the same pattern. It checks the activity and binding, picks its own tab image, calls selectTab, then calls showFragment with false. After that the branches split into two groups. The add-link, home, library and settings branches all end with the same five-line block: if mainActivity.isDarkTheme is set, call com.bumptech.glide.e_2.E0 on the activity, call applyDefaultColors, and clear the flag. The shorts branch instead sets the flag, paints the status and navigation bars, and then paints about ten bottom-bar views through mainActivity.binding. If that binding is null it raises the uninitialized-property exception.

The header comment describes the whole design: one shared flag lets a later tab click undo the shorts colors exactly once. The code does not put that contract in one place, though. It is spread across four identical copies of the exit block and one inline copy of the entry block. Nothing ties these copies together. If someone adds a step to the restore, or reorders E0 and applyDefaultColors, they have to repeat it four times. A fifth tab would need the block pasted again. Forgetting that would not fail loudly; the bar would just stay dark after moving to the new tab. That is the weakness I want to remove, and it is the listener's own logic, not some generic concern.

I will pull the two transitions out into two private static helpers on the listener. leaveShortsTheme takes the activity and does nothing while isDarkTheme is clear. Otherwise it calls e_2.E0, applyDefaultColors, and resets the flag, in exactly the order used now. enterShortsTheme takes the activity and does what the shorts branch does today after showFragment, in the same order. It sets the flag first, then the status bar color -16777216 and the navigation bar color from R.color.theme_dark_black. Then it reads mainActivity.binding, throws through Intrinsics.throwUninitializedPropertyAccessException("binding") followed by throw null when that is null, and otherwise paints the bottom bar.

Each of the four light branches then ends with its showFragment call followed by a single leaveShortsTheme(mainActivity). The shorts branch ends with showFragment(new ShortsFragment(), false), enterShortsTheme(mainActivity) and return. The per-branch image choice, the null checks with their labels, the selectTab call and the fragment each tab shows all stay where they are. The comment in the add-link branch about matching the image to the fragment also stays, since that pairing is still per branch.

There is a bigger option: one generic path that maps index to image and fragment and applies the theme by table. I am not taking it. The fragments come from different lazy values on the activity, cast to different types: AddLinkFragment, HomeFragment, LibraryFragment, SettingsFragment, plus a fresh ShortsFragment. A shared return type would mean importing a fragment base class the file does not use now, and guessing what showFragment declares. I also want the checkNotNullExpressionValue labels to keep naming the exact field each branch reads. The duplication that actually carries the flag contract is the theme transitions, so that is what I collapse.

The helpers are static because they need nothing from the listener itself. They work only on the activity that is passed in. So the five listener instances the activity creates, with indices 0 through 4, share them naturally. Static methods also make it clear that the flag lives on the activity and not on any listener. That flag is what lets the shorts listener's entry and another listener's exit cooperate.

Inside enterShortsTheme I read R.color.theme_dark_black and R.color.theme_white into two locals, instead of calling getColor once per view for every view but the home image as the inline block does. Since getColor just looks up a resource, this changes only the number of lookups, not any color painted. The dark local goes to bottomNavigation and bottomPlayBackground. The white local goes to the home, downloads, library and settings text, and to the home, play, library and settings images, the same set as now. bottomDownloadsImage still is not recolored here, since that image has just been handed to selectTab. I keep the comment saying so.

The exception path needs care. Today the shorts branch sets isDarkTheme to true and paints both window bars before it checks the binding. So with a null binding the flag ends up set and the window is already dark when the exception leaves onClick. I keep that order inside the helper rather than moving the null check earlier. A later tab click would still see the flag and restore colors, just as it does now. Changing that could only make a half-painted state stick. The helper inverts the condition to throw first and paint after, but the statements on each path run in the same order as before.

Take a first example: the flag is true because shorts is showing, and the user taps home, index 1. Today the code runs selectTab(bottomHomeImage), shows the home fragment value, sees the flag, calls e_2.E0, applyDefaultColors, and sets the flag to false. With the helper it runs selectTab(bottomHomeImage), shows the same fragment, then leaveShortsTheme sees the flag true and makes the same three calls in the same order, leaving the flag false. Tap library right after that, index 3. In both versions the library fragment is shown and nothing else happens, because the flag is now false and the helper returns at once.

A second example: the flag is false and the activity's binding is non-null, and the user taps shorts, index 2. In both versions selectTab gets bottomDownloadsImage and a new ShortsFragment is shown. The flag becomes true, the status bar gets -16777216, the navigation bar and the bottom bar background get the dark color, and the eight text and image views get the white color. An index such as 4, which the activity uses for settings, still goes to the default branch. It ends in leaveShortsTheme like the other light tabs.

Some comments describe code that is moving, so they have to follow it. The file header says that every other tab, on seeing the flag, calls e_2.E0 and so on. That is still true, but I will add that the entry and exit each live in one helper, so the next reader looks there. The doc on the binding field says the shorts branch paints through the activity's own binding. I will reword it to say the shorts look is painted through that field. The add-link branch's comment about restoring only when the flag is set becomes the helper's doc. The shorts branch's comments about setting the flag before painting and about the uninitialized-property exception move into enterShortsTheme's doc as well.

Nothing a caller can observe changes. The constructor, the three public fields and onClick keep their signatures. The activity still builds the listeners with an index from 0 to 4. The fragment each tab shows, the image it selects, and the exceptions on null activity, null binding or null tab image all stay as they are.

A test should pin down the flag round trip. Start with the flag clear, click the shorts listener, and check that isDarkTheme is true and the window bars carry the dark colors. Then click each light listener in turn and check that the first one calls applyDefaultColors once and clears the flag, and the later ones call nothing. Another case should click shorts twice in a row and confirm a new ShortsFragment each time, with the flag still true. One more should clear the activity's binding before a shorts click and expect the uninitialized-property exception, with the flag already true afterwards.

@@ -4,7 +4,9 @@
  * image through selectTab and shows its fragment with showFragment(..., false). The shorts tab
  * switches the activity into a dark look and sets its isDarkTheme flag; every other tab, on seeing
  * that flag, calls e_2.E0, restores default colors and clears it. That shared flag is what lets a
- * later tab click undo the shorts colors exactly once.
+ * later tab click undo the shorts colors exactly once. Entering the dark look lives only in
+ * enterShortsTheme and leaving it only in leaveShortsTheme, so every tab goes through the same
+ * transition.
  */
 package app.player2;
 
@@ -32,8 +34,8 @@
     public final MainActivity activity;
 
     /**
-     * Supplies the tab images passed to selectTab; the shorts branch paints through the activity's
-     * own binding field instead.
+     * Supplies the tab images passed to selectTab; the shorts look is painted through the
+     * activity's own binding field instead.
      */
     public final MainScreenBinding binding;
 
@@ -60,13 +62,8 @@
                 final MainActivity callback = mainActivity;
                 callback.selectTab(bottomPlayImage);
                 callback.showFragment((AddLinkFragment) mainActivity.addLinkFragment.getValue(), false);
-                // Colors are restored only when the flag is set, so moving between light tabs
-                // skips repainting, and coming from shorts resets once and clears the flag.
-                if (mainActivity.isDarkTheme) {
-                    com.bumptech.glide.e_2.E0(mainActivity);
-                    mainActivity.applyDefaultColors();
-                    mainActivity.isDarkTheme = false;
-                }
+                // Colors are restored only when the shorts look is active; see leaveShortsTheme.
+                leaveShortsTheme(mainActivity);
                 return;
             }
             case 1: {
@@ -79,11 +76,7 @@
                 final MainActivity callback = mainActivity;
                 callback.selectTab(bottomHomeImage);
                 callback.showFragment((HomeFragment) mainActivity.homeFragment.getValue(), false);
-                if (mainActivity.isDarkTheme) {
-                    com.bumptech.glide.e_2.E0(mainActivity);
-                    mainActivity.applyDefaultColors();
-                    mainActivity.isDarkTheme = false;
-                }
+                leaveShortsTheme(mainActivity);
                 return;
             }
             case 2: {
@@ -98,32 +91,9 @@
                 // Unlike the other tabs, which show fragment values stored on the activity, this
                 // builds a new ShortsFragment on every click.
                 callback.showFragment(new ShortsFragment(), false);
-                // The flag is set before painting so the next non-shorts tab click knows to
-                // restore colors.
-                mainActivity.isDarkTheme = true;
-                mainActivity.getWindow().setStatusBarColor(-16777216);
-                mainActivity.getWindow().setNavigationBarColor(mainActivity.getColor(R.color.theme_dark_black));
-                MainScreenBinding binding = mainActivity.binding;
-                // If the activity's binding is null, the helper below raises
-                // UninitializedPropertyAccessException, so the throw null after it is not reached.
-                if (binding != null) {
-                    binding.bottomNavigation.setBackgroundColor(mainActivity.getColor(R.color.theme_dark_black));
-                    binding.bottomPlayBackground.setBackgroundColor(mainActivity.getColor(R.color.theme_dark_black));
-                    final int white = mainActivity.getColor(R.color.theme_white);
-                    // Every tab text and icon painted here turns white; bottomDownloadsImage, the
-                    // image just passed to selectTab, is not recolored here.
-                    binding.bottomHomeImage.setColorFilter(white);
-                    binding.bottomHomeText.setTextColor(mainActivity.getColor(R.color.theme_white));
-                    binding.bottomDownloadsText.setTextColor(mainActivity.getColor(R.color.theme_white));
-                    binding.bottomPlayImage.setColorFilter(mainActivity.getColor(R.color.theme_white));
-                    binding.bottomLibraryImage.setColorFilter(mainActivity.getColor(R.color.theme_white));
-                    binding.bottomLibraryText.setTextColor(mainActivity.getColor(R.color.theme_white));
-                    binding.bottomSettingsImage.setColorFilter(mainActivity.getColor(R.color.theme_white));
-                    binding.bottomSettingsText.setTextColor(mainActivity.getColor(R.color.theme_white));
-                    return;
-                }
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
+                // Sets the flag and paints the shorts look through the activity's own binding.
+                enterShortsTheme(mainActivity);
+                return;
             }
             case 3: {
                 MainActivity mainActivity = activity;
@@ -135,11 +105,7 @@
                 final MainActivity callback = mainActivity;
                 callback.selectTab(bottomLibraryImage);
                 callback.showFragment((LibraryFragment) mainActivity.libraryFragment.getValue(), false);
-                if (mainActivity.isDarkTheme) {
-                    com.bumptech.glide.e_2.E0(mainActivity);
-                    mainActivity.applyDefaultColors();
-                    mainActivity.isDarkTheme = false;
-                }
+                leaveShortsTheme(mainActivity);
                 return;
             }
             // Settings branch, reached by any index other than 0 to 3.
@@ -153,13 +119,54 @@
                 final MainActivity callback = mainActivity;
                 callback.selectTab(bottomSettingsImage);
                 callback.showFragment((SettingsFragment) mainActivity.settingsFragment.getValue(), false);
-                if (mainActivity.isDarkTheme) {
-                    com.bumptech.glide.e_2.E0(mainActivity);
-                    mainActivity.applyDefaultColors();
-                    mainActivity.isDarkTheme = false;
-                }
+                leaveShortsTheme(mainActivity);
                 return;
             }
         }
     }
+
+    /**
+     * Leaves the shorts look if it is active: calls e_2.E0, restores default colors and clears
+     * isDarkTheme. Colors are restored only when the flag is set, so moving between light tabs
+     * skips repainting, and coming from shorts resets once and clears the flag.
+     */
+    private static void leaveShortsTheme(MainActivity mainActivity) {
+        if (!mainActivity.isDarkTheme) {
+            return;
+        }
+        com.bumptech.glide.e_2.E0(mainActivity);
+        mainActivity.applyDefaultColors();
+        mainActivity.isDarkTheme = false;
+    }
+
+    /**
+     * Switches the activity into the shorts look and sets isDarkTheme. The flag is set before
+     * painting so the next non-shorts tab click knows to restore colors. The bottom bar is painted
+     * through the activity's own binding field; if that is null, this raises
+     * UninitializedPropertyAccessException after the flag and window colors are already set.
+     */
+    private static void enterShortsTheme(MainActivity mainActivity) {
+        mainActivity.isDarkTheme = true;
+        mainActivity.getWindow().setStatusBarColor(-16777216);
+        mainActivity.getWindow().setNavigationBarColor(mainActivity.getColor(R.color.theme_dark_black));
+        MainScreenBinding binding = mainActivity.binding;
+        if (binding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+        final int dark = mainActivity.getColor(R.color.theme_dark_black);
+        binding.bottomNavigation.setBackgroundColor(dark);
+        binding.bottomPlayBackground.setBackgroundColor(dark);
+        final int white = mainActivity.getColor(R.color.theme_white);
+        // Every tab text and icon painted here turns white; bottomDownloadsImage, the image just
+        // passed to selectTab, is not recolored here.
+        binding.bottomHomeImage.setColorFilter(white);
+        binding.bottomHomeText.setTextColor(white);
+        binding.bottomDownloadsText.setTextColor(white);
+        binding.bottomPlayImage.setColorFilter(white);
+        binding.bottomLibraryImage.setColorFilter(white);
+        binding.bottomLibraryText.setTextColor(white);
+        binding.bottomSettingsImage.setColorFilter(white);
+        binding.bottomSettingsText.setTextColor(white);
+    }
 }
